Key-point reports, including the login ones, say only that a step succeeded or failed, never how long it took, while successful network reports already carry a duration. A slow login therefore looks the same as a fast one.

Let callers mark when a key point, or login, begins, so that the success or failure report that follows also carries the real elapsed milliseconds. Callers also need a way to abandon a step they started. A start more than thirty minutes old should give no duration. Reports for steps nobody marked as started, and all network reports, must stay exactly as they are.

The two key-point reporters build a small map and send it. On success the map holds only the key point's name under `UT_API`; on failure it can also hold `UT_CODE` and `UT_MSG`. Nothing in either map relates to time. The network success report, by contrast, puts a `"duration"` field in its map. So the numbers can show that a call is slow, but not that a whole step such as login is slow, although the step is what the courier actually waits for.

The cause is simply that the key-point API knows only about endings. `reportKeyPointSuccess` and `reportKeyPointError` are called once the step is over, and nothing records when it began. A duration needs either a start that is remembered here or a number that the caller measures and passes in. I have to pick one of those.

Passing a measured number means every caller keeps its own start time and carries it to wherever the step ends. For login that is probably a callback in some other class, perhaps on another thread, so each call site would grow the same field. The API is already static and identifies a step by strings, so remembering the start here under those same strings fits better. The begin call and the end call then need to agree only on the key point and the action, which they must do anyway.

I also consider returning a handle from the begin call. It would cope with two overlapping runs of the same step, but it brings back the problem of carrying an object from the begin site to the end site. Login does not overlap with itself in any sensible way. I therefore settle on a map of start times, where beginning the same step again restarts its clock. The latest attempt is the one that the next report describes.

The identity of a step needs care. Both reporters turn an empty action into `"default_action"` when they send. If the start were stored under the raw action, a step begun with `null` and reported with an empty string would not match, although both go out as the same event. So I resolve the action first, in one small helper, and use the result both for the lookup and for the event id. The key joins the key point and the event id with a line break, which neither plausibly contains.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone syncs or the user changes it, which could give a negative or absurd duration. `uptimeMillis()` stops during deep sleep and would under-report a step that spans a locked screen. `elapsedRealtime()` never goes backwards and keeps counting through sleep, so the difference is the time that really passed.

The network rule for durations is not one I want to reuse. It keeps values from 1 to 9999 and turns everything else into 10000, zero included. Login may involve a person typing a code, so times above ten seconds are normal and are exactly the ones worth seeing. A step that finishes within the same millisecond should read 0, not 10000. Key points therefore report the measured value as it stands. Only the field name is shared, so I give it a `UT_DURATION` constant and use that in the network report as well; the text sent remains `"duration"`.

Take a login that begins when the elapsed clock reads 500000 and succeeds at 502350. Today the map that goes out has one entry, the key point under `api`. With the start remembered, it has that entry plus `duration` set to `"2350"`. If the same login takes 12 seconds, the field reads `"12000"`, where the network rule would have flattened it to `"10000"`. If the login fails instead, the error map gains the same field beside its code and message.

Steps can also be abandoned. A user may open the login page, start, and leave. If a later path reports login success without marking a start, it would pick up the old entry and claim that login took hours. The explicit remedy is a way to cancel a started step, which forgets the start and sends nothing. Callers will not always remember to cancel, though, so a start older than thirty minutes is treated as abandoned: the report still goes out, but without a duration. Leaving the field out is more honest than capping it, because a capped value would be averaged in with real ones.

Each start must serve one report only. Reading the start therefore removes it from the map, whether the report is a success or a failure, and also when the start turns out to be too old. Two successes after one start give one report with a duration and one without. This also keeps the map small: there is at most one entry for each distinct step still under way, and the names are probably fixed strings in the code.

A step may well begin on the UI thread and end on a network thread, so the map needs protection. Plain `synchronized` blocks on the map itself are enough, since each one does a single `put` or `remove`. The removal returns the old value inside the lock, so two threads reporting the same step cannot both claim the same start. I see no need for a concurrent collection here.

Existing callers must notice nothing. When no start is recorded, the lookup returns null and the map is left untouched, so the fields and the event id are what they are now. `NetWorkInterceptor` uses the two network reporters and the two error codes, and none of those change in signature or result. An empty key point is never reported today, so beginning or cancelling one does nothing either. Login gets its own begin and cancel methods, so that its key point and action strings stay in this class as they do for its reporters.

The class comment also needs mending. It says that every public method ends in `customHit`, which stops being true once there are methods that only record or forget a start. I reword it to speak of the report methods and mention that a started step carries its time.

Tests should pin down the pairing with a controllable clock. A start at 500000 followed by a success at 502350 gives `"2350"`, and a second success straight after has no duration. A start with a null action matches a report with an empty one. A report exactly thirty minutes after the start still carries `"1800000"`, and one millisecond later the field is absent. A cancelled step reports without the field, and a report in the same millisecond as its start gives `"0"`. It is also worth asserting that a network success of 12000 still sends `"10000"`, since that is the rule most easily disturbed by sharing the field name.

@@ -2,13 +2,16 @@
  * Builds key/value maps that describe network calls and named key points, and sends them as custom
  * hit events through the UT analytics default tracker. Failures go to page "Page_NetErr" and
  * successes to "Page_NetSucc". The net reporters use fixed event ids, while the key-point
- * reporters use the caller's action or "default_action". Every public method ends in customHit,
- * which wraps the map with CNStatisticHelper's hit builder. The field-name constants at the bottom
+ * reporters use the caller's action or "default_action". A key point may be started before it is
+ * reported, and the report then also carries the time the step took. Every report method ends in
+ * customHit, which wraps the map with CNStatisticHelper's hit builder; starting or cancelling a
+ * key point sends nothing. The field-name constants at the bottom
  * are compile-time constants, so it does not matter that they are declared after the methods that
  * use them.
  */
 package cn.jaldavo.sxz.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,18 @@
 
     public static String CODE_SYSTEM_ERROR = "code_system_error";
     public static String CODE_NETWORK_ERROR = "code_network_error";
+
+    /**
+     * 关键点计时上限(毫秒), 超过则视为已放弃的流程, 不上报耗时
+     */
+    private static final long MAX_KEY_POINT_DURATION = 30 * 60 * 1000;
+
+    /**
+     * Start times of key points that have begun but are not reported yet, taken from
+     * SystemClock.elapsedRealtime() and keyed by getKeyPointKey. Access is synchronized on the map,
+     * since a step may begin on one thread and end on another.
+     */
+    private static final Map<String, Long> KEY_POINT_STARTS = new HashMap<>();
 
     /**
      * 录入网络错误代码
@@ -151,9 +166,9 @@
         // Durations outside 1..9999 ms, including 0 and negative values, are reported as 10000.
         // For example, 350 stays "350" and 12000 becomes "10000".
         if (duration > 0 && duration < 10 * 1000) {
-            values.put("duration", duration + "");
+            values.put(UT_DURATION, duration + "");
         } else {
-            values.put("duration", 10 * 1000 + "");
+            values.put(UT_DURATION, 10 * 1000 + "");
         }
         if (TextUtils.isEmpty(traceId)) {
             if (responseData != null && responseData.has(UT_TRACE_ID)) {
@@ -185,7 +200,9 @@
         // "api" field.
         if (!TextUtils.isEmpty(keyPoint)) {
             values.put(UT_API, keyPoint);
-            customHit("Page_NetSucc", TextUtils.isEmpty(action) ? "default_action" : action, values);
+            String eventId = getKeyPointEventId(action);
+            putKeyPointDuration(values, keyPoint, eventId);
+            customHit("Page_NetSucc", eventId, values);
         }
     }
 
@@ -209,8 +226,77 @@
             if (!TextUtils.isEmpty(errMsg)) {
                 values.put(UT_MSG, errMsg);
             }
-            customHit("Page_NetErr", TextUtils.isEmpty(action) ? "default_action" : action, values);
-        }
+            String eventId = getKeyPointEventId(action);
+            putKeyPointDuration(values, keyPoint, eventId);
+            customHit("Page_NetErr", eventId, values);
+        }
+    }
+
+    /**
+     * 关键点开始, 随后上报该关键点成功或失败时会带上耗时
+     * Starting the same key point again restarts its clock.
+     *
+     * @param keyPoint 关键点, 需与上报时一致
+     * @param action   UT上报参数, 需与上报时一致
+     */
+    public static void startKeyPoint(String keyPoint, String action) {
+        // A key point without a name is never reported, so there is nothing to time.
+        if (!TextUtils.isEmpty(keyPoint)) {
+            String key = getKeyPointKey(keyPoint, getKeyPointEventId(action));
+            synchronized (KEY_POINT_STARTS) {
+                KEY_POINT_STARTS.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 放弃已开始的关键点, 不上报任何数据
+     *
+     * @param keyPoint 关键点, 需与开始时一致
+     * @param action   UT上报参数, 需与开始时一致
+     */
+    public static void cancelKeyPoint(String keyPoint, String action) {
+        if (!TextUtils.isEmpty(keyPoint)) {
+            takeKeyPointStart(keyPoint, getKeyPointEventId(action));
+        }
+    }
+
+    /**
+     * 写入关键点耗时, 未调用开始方法的关键点不写入
+     *
+     * @param values   值对
+     * @param keyPoint 关键点
+     * @param eventId  事件名
+     */
+    private static void putKeyPointDuration(Map<String, String> values, String keyPoint, String eventId) {
+        Long start = takeKeyPointStart(keyPoint, eventId);
+        if (start == null) {
+            return;
+        }
+        // Unlike network calls, a key point may wait for the user, so the measured time is not
+        // capped. A start older than the limit was most likely abandoned and gives no duration.
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (duration <= MAX_KEY_POINT_DURATION) {
+            values.put(UT_DURATION, duration + "");
+        }
+    }
+
+    /**
+     * Returns the recorded start time and forgets it, so that one start serves only one report.
+     * The result is null if the key point was not started.
+     */
+    private static Long takeKeyPointStart(String keyPoint, String eventId) {
+        synchronized (KEY_POINT_STARTS) {
+            return KEY_POINT_STARTS.remove(getKeyPointKey(keyPoint, eventId));
+        }
+    }
+
+    private static String getKeyPointKey(String keyPoint, String eventId) {
+        return keyPoint + "\n" + eventId;
+    }
+
+    private static String getKeyPointEventId(String action) {
+        return TextUtils.isEmpty(action) ? "default_action" : action;
     }
 
     /**
@@ -224,6 +310,20 @@
 
     public static void reportLoginError(String code, String msg) {
         reportKeyPointError("com.bgx.login", "login", code, msg);
+    }
+
+    /**
+     * 登录开始, 随后上报登录成功或失败时会带上耗时
+     */
+    public static void startLogin() {
+        startKeyPoint("com.bgx.login", "login");
+    }
+
+    /**
+     * 放弃本次登录计时, 例如用户离开登录页面
+     */
+    public static void cancelLogin() {
+        cancelKeyPoint("com.bgx.login", "login");
     }
 
     /**
@@ -253,6 +353,7 @@
     private static final String UT_CODE = "code";
     private static final String UT_MSG = "msg";
     private static final String UT_TRACE_ID = "trace_id";
+    private static final String UT_DURATION = "duration";
     private static final String UT_ORDER_ID = "order_id";
     /**
      * Alternate spellings looked up in request params; their values are always rewritten under the
